When the local player's ofuda stops writing early, because the writing is broken off or the entity goes away, the overlay disappears in a single frame. This happens even halfway through the closing fold, which is cut off mid-swell.

The ofuda should end visibly instead. If the writing stops before the fold, the slip should tear in two with a short jolt of the camera. The halves should drift apart and fall while the ink runs and fades. If the fold has already begun, it should play to the end.

Today the overlay lives in a single static field, `writing`, which the entity fills when the local player starts an ofuda. Each GUI frame, `onRenderGui` checks whether that entity is removed or whether its phase is anything other than `WRITING`. If either is true it clears the field and returns at once. Nothing distinguishes an ofuda that finished from one that was broken off, and nothing distinguishes a stop at age 12 from a stop at age 31. In every case the slip, the kanji, the glow and the name vanish between one frame and the next.

For a stop before the fold, the player gets no feedback at all. For a stop during the fold, the ending animation they have already started watching is truncated. Suppose the phase flips at age 31. The cut is then (31 − 29) / 7 ≈ 0.29, the coloured and white glows are still swelling toward their peak at cut 0.5, and the slip is at sink ≈ 0.92. Under the present lines that frame is simply the last one.

The obvious small fix would be to keep drawing with `ofuda.tickCount` after the stop. That does not hold up. Once the entity is removed its tick count stops advancing, so the animation would freeze. Even if it is only in a different phase, nothing guarantees the count keeps the meaning the overlay assumes. So the overlay needs its own clock from the moment of the stop. I take the level's game time, through `Minecraft.getInstance().level`, which needs the `ClientLevel` import. It advances every tick regardless of the daylight cycle, and it pairs naturally with the partial tick already read from the event.

I note three things at the moment of the stop: the ofuda's age, the game tick as a long, and the partial tick. The elapsed time is then (gameTime − stoppedTick) + (partial − stoppedPartial). The long subtraction happens before anything becomes a float. Adding the raw game time to a float would lose the partial fraction once worlds get old, because a float cannot hold large tick counts to a fraction of a tick. A `stopped` flag guards the snapshot so it is taken only once, and `writing()` resets the flag so a fresh ofuda always starts clean. `onLoggingOut` still only clears `writing`, which is enough because the flag is reset on the next `writing()` call. The elapsed time is clamped at zero in case the partial tick is lower in a later frame of the same tick.

Then comes the split. If the stop age is at or past the start of the fold, the fold simply continues: age becomes stoppedAge + elapsed, and the existing `cut`/`sink` machinery finishes the job. For the age-31 example, three ticks later the age is 34 and the cut is 5/7. At age 36 the field is cleared, as it should be.

If the stop comes before the fold, the slip tears. The age is held where it stopped, and a separate `tear` value runs from 0 to 1 over ten ticks. When it reaches 1 the field is cleared. For a stop at age 20, the old code showed nothing from the next frame on. Now, five ticks later, the age is still 20 and tear is 0.5. Each half drops 70 × 0.25 = 17.5 slip pixels and is drawn at half of the slip's alpha. At ten ticks the overlay is gone and the field is released. On the frame the tear begins, the camera also gets a quake through the same `CameraShake.quake` call the strikes use, so the break is felt as well as seen.

The magic numbers 29 and 36 currently appear in `cut`, in its comment and in the early return of `onRenderGui`. The new branch needs them as well, so they become constants for the start and end of the fold, next to one for the length of the tear. The cut formula and the comments that quoted 29 + 7 are rewritten in those terms. The early return for an ofuda still writing is unchanged apart from using the constant.

Inside `draw`, a frozen age causes several problems, and each effect has to decide what it does while tearing. The strike and seal shakes are computed from `age`. With the age held still they would no longer shake but sit as a fixed offset, so they are skipped while tearing. They are replaced by a jolt driven by `tear` itself, which decays linearly to zero as the halves part. The burst of rays depends on `signAge`, which is also frozen, so the rays are not drawn during a tear. A static burst hanging over a breaking slip would look wrong.

The glow behind the slip, the per-kanji strike glow and the name below the slip all gain a factor of (1 − tear), so they drain in step with the slip. The ink spatter fades three times faster than the slip. It is skipped once its strength falls below 0.02, because `alpha()` floors at 5 and would otherwise keep faint dots floating in the middle.

The slip itself is the real addition. When tearing, the single blit of the sheet's top-left 40×104 is replaced by two blits of 20 columns each. The left half takes u 0 to 20 and is placed at x −20; the right half takes u 20 to 40 and is placed at x 0, so at tear 0 they line up exactly with the whole slip. Each half is pushed sideways by 16 × `Easing.outCubic(tear)` and leaned by 20 × `Easing.outCubic(tear)` degrees in opposite directions. It also drops by 70 × tear², so the halves spring apart first and then fall faster. Both halves share the alpha slip × (1 − tear). I keep this in its own method next to `spatter`, because `draw` is already long and the halves need their own push and pop around each one.

The kanji cannot be split the same way, because their cells come from `kanji.png` and are drawn centred on the slip. Instead the ink runs. While tearing, each kanji is pushed down by up to 12 slip pixels and stretched vertically by up to 60%. Its fade is multiplied by (1 − tear)², so it drains noticeably faster than the paper. The additive coloured copy of the drawn kanji is scaled by (1 − tear) as well. Otherwise a bright glyph would outlive the slip it was written on. `kanji()` gains a `tear` parameter for this; it is private, so no caller outside the class is affected.

The seal, if it was already stamped, falls with the slip: 40 × tear² added to its height, with its alpha multiplied by (1 − tear). A brief white flash at the screen centre, sized from the slip's height and fading with the tear, marks the moment of the break. It is drawn in screen space after the slip transform is popped, beside the fold glow. The comment on that pop is extended to say so.

The edge cases follow from the branching. If an ofuda is already out of `WRITING` on its first frame, it is snapshotted at a small age, and the tear plays over a slip whose `rise` is still near zero. That is nearly invisible and cleared after ten ticks, which is harmless. A stop at or after age 36 gives an age at or past the end of the fold, so the field is cleared in that same frame, as before. If the level is null, nothing is drawn and the field is kept until logout clears it. If a new ofuda arrives mid-tear, `writing()` replaces the old one and resets the flag.

The callers keep working unchanged. `OfudaRenderer` only reads `SLIP` and `KANJI`, and the entity only calls `writing(this)` and `strike(actorId, strike)`, and none of those signatures move.

A test should pin down several things. The snapshot is taken exactly once per ofuda. A stop at age 31 yields ages 31 to 36 driven by game time and then clears the field. A stop at age 20 holds the age at 20 and clears after ten ticks of game time. Both halves of the torn slip start out covering exactly the 40-pixel width of the whole one.

@@ -11,6 +11,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -26,7 +27,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /** Client-side overlay for an ofuda being written: the slip, its three
- *  kanji painted from kanji.png, the seal and the closing fold. */
+ *  kanji painted from kanji.png, the seal and the closing fold, or the slip
+ *  tearing apart if the writing stops before the fold. */
 @EventBusSubscriber(modid = "jalnovel", value = Dist.CLIENT)
 public final class OfudaClient {
 
@@ -45,6 +47,12 @@
     // Where the seal sits, relative to the slip's centre.
     private static final int SEAL_Y = 40;
 
+    // Ages at which the closing fold starts and ends.
+    private static final float FOLD_START = 29F;
+    private static final float FOLD_END = 36F;
+    // Ticks the slip takes to tear apart when the writing stops before the fold.
+    private static final float TEAR_TICKS = 10F;
+
     // Colour the kanji texture is tinted with.
     private static final float[] INK = {0.10F, 0.08F, 0.06F};
 
@@ -56,12 +64,21 @@
 
     @Nullable private static OfudaEntity writing;
 
+    // Whether the ofuda has stopped writing, with its age and the level's game time at that
+    // moment. From then on the ending is timed by the game time, not by the ofuda.
+    private static boolean stopped;
+    private static float stoppedAge;
+    private static long stoppedTick;
+    private static float stoppedPartial;
+
     private OfudaClient() {}
 
-    /** Remembers the ofuda to draw if the local player is its caster. */
+    /** Remembers the ofuda to draw if the local player is its caster, and
+     *  starts it afresh. */
     public static void writing(final OfudaEntity ofuda) {
         if (isLocalPlayer(ofuda.casterId())) {
             writing = ofuda;
+            stopped = false;
         }
     }
 
@@ -81,28 +98,56 @@
     @SubscribeEvent
     public static void onRenderGui(final RenderGuiEvent.Post event) {
         final OfudaEntity ofuda = writing;
-        if (ofuda == null) {
+        final ClientLevel level = Minecraft.getInstance().level;
+        if (ofuda == null || level == null) {
             return;
         }
-        // Clear the field once the ofuda is gone or no longer writing, so it is not kept after it
-        // ends.
-        if (ofuda.isRemoved()
-                || ofuda.phase() != OfudaEntity.Phase.WRITING) {
-            writing = null;
+        final float partial =
+                event.getPartialTick().getGameTimeDeltaPartialTick(false);
+        // Once the ofuda is gone or no longer writing its tick count can no longer be relied on,
+        // so the moment is noted and the rest is timed by the level's game time.
+        if (!stopped && (ofuda.isRemoved()
+                || ofuda.phase() != OfudaEntity.Phase.WRITING)) {
+            stopped = true;
+            stoppedAge = ofuda.tickCount + partial;
+            stoppedTick = level.getGameTime();
+            stoppedPartial = partial;
+            // Writing broken off before the fold tears the slip, with a jolt of its own.
+            if (stoppedAge < FOLD_START) {
+                CameraShake.quake(0.6F, 4, 0);
+            }
+        }
+        float age = ofuda.tickCount + partial;
+        float tear = 0F;
+        if (stopped) {
+            // Ticks since the stop. The long difference is taken first so the partial tick is
+            // not lost to float precision in an old world.
+            final float since = Math.max(0F, (level.getGameTime() - stoppedTick)
+                    + (partial - stoppedPartial));
+            if (stoppedAge >= FOLD_START) {
+                // The fold had begun, so it plays out to the end.
+                age = stoppedAge + since;
+            } else {
+                // The slip stays as it was when it stopped and tears apart.
+                age = stoppedAge;
+                tear = since / TEAR_TICKS;
+            }
+            // Clear the field once the ending has played, so the ofuda is not kept after it.
+            if (age >= FOLD_END || tear >= 1F) {
+                writing = null;
+                return;
+            }
+        }
+        // The fold ends at FOLD_END, where sink reaches zero, so nothing would be visible past
+        // this point.
+        if (age >= FOLD_END) {
             return;
         }
-        final float age = ofuda.tickCount
-                + event.getPartialTick().getGameTimeDeltaPartialTick(false);
-        // The fold ends at age 36 (29 + 7), where sink reaches zero, so nothing would be visible
-        // past this point.
-        if (age >= 36F) {
-            return;
-        }
-        draw(event.getGuiGraphics(), ofuda, age);
+        draw(event.getGuiGraphics(), ofuda, age, tear);
     }
 
     private static void draw(final GuiGraphics gui, final OfudaEntity ofuda,
-            final float age) {
+            final float age, final float tear) {
         final PoseStack pose = gui.pose();
         final int w = gui.guiWidth();
         final int h = gui.guiHeight();
@@ -122,8 +167,10 @@
         // The slip unfurls, holds, then folds away and shrinks. The shrink is
         // squared so it lands rather than melting away.
         final float rise = Mth.clamp(age / 5F, 0F, 1F);
-        // The cut runs from 0 at age 29 to 1 at age 36.
-        final float cut = Mth.clamp((age - 29F) / 7F, 0F, 1F);
+        // The cut runs from 0 at FOLD_START to 1 at FOLD_END. A tearing slip is always short of
+        // the fold, so its cut stays 0.
+        final float cut = Mth.clamp((age - FOLD_START) / (FOLD_END - FOLD_START),
+                0F, 1F);
         // A cut of 0.5 gives sink 0.75, and a cut of 1 gives sink 0.
         final float sink = 1F - cut * cut;
         // Time since the drawn kanji was struck. Negative means not yet.
@@ -135,7 +182,9 @@
         for (int f = 0; f <= 3; f++) {
             // Indexes 0 to 2 are the three strikes, and index 3 is the seal at tick 24.
             final float since = age - (f < 3 ? OfudaEntity.strikesAt(f) : sealed);
-            if (since >= 0F && since < 5F) {
+            // While tearing the age is frozen, so these would only hold the slip off centre; the
+            // tear's own jolt takes their place.
+            if (tear == 0F && since >= 0F && since < 5F) {
                 // The drawn kanji shakes hardest and the seal lightest. Each shake decays linearly
                 // to zero over 5 ticks.
                 final float amplitude = (f == 2 ? 6F : f == 3 ? 2F : 3.5F)
@@ -145,6 +194,12 @@
                 shakeX += amplitude * Mth.sin(age * 37F + f * 11F);
                 shakeY += amplitude * Mth.cos(age * 29F + f * 7F);
             }
+        }
+        // The tear jolts the slip, swinging with the tear itself and decaying as the halves part.
+        if (tear > 0F) {
+            final float jolt = 5F * (1F - tear);
+            shakeX += jolt * Mth.sin(tear * 90F);
+            shakeY += jolt * Mth.cos(tear * 70F);
         }
 
         RenderSystem.enableBlend();
@@ -161,30 +216,41 @@
 
         // Glow behind the slip, only once the drawn kanji has been struck.
         if (signAge >= 0F) {
-            // The glow fades in over 3 ticks, then pulses between 0.22 and 0.38.
+            // The glow fades in over 3 ticks, then pulses between 0.22 and 0.38. A tear drains
+            // it along with the slip.
             glow(gui, 0F, 0F, 150F, drawn,
                     Mth.clamp(signAge / 3F, 0F, 1F) * (0.30F
-                            + 0.08F * Mth.sin(age * 0.6F)));
-        }
-
-        // The slip itself, faded in by alpha.
-        gui.setColor(1F, 1F, 1F, rise);
-        // Draws the 40×104 slip from the top-left of the 64×128 sheet. The seal comes from the
-        // same sheet.
-        gui.blit(SLIP, -SLIP_WIDTH / 2, -SLIP_HEIGHT / 2,
-                SLIP_WIDTH, SLIP_HEIGHT, 0, 0, 40, 104, 64, 128);
-
-        // Ink spatter per strike, seeded so it stays the same every frame.
-        for (int f = 0; f < 3; f++) {
+                            + 0.08F * Mth.sin(age * 0.6F))
+                            * (1F - tear));
+        }
+
+        if (tear > 0F) {
+            // The slip torn in two halves that part and fall.
+            tornSlip(gui, tear, rise);
+        } else {
+            // The slip itself, faded in by alpha.
+            gui.setColor(1F, 1F, 1F, rise);
+            // Draws the 40×104 slip from the top-left of the 64×128 sheet. The seal comes from
+            // the same sheet.
+            gui.blit(SLIP, -SLIP_WIDTH / 2, -SLIP_HEIGHT / 2,
+                    SLIP_WIDTH, SLIP_HEIGHT, 0, 0, 40, 104, 64, 128);
+        }
+
+        // Ink spatter per strike, seeded so it stays the same every frame. A tear washes it away
+        // three times faster than the slip, and it is skipped once faint, since alpha() would
+        // keep it at a floor of 5.
+        final float ink = rise * (1F - Math.min(1F, tear * 3F));
+        for (int f = 0; f < 3 && ink > 0.02F; f++) {
             if (age >= OfudaEntity.strikesAt(f)) {
                 // A seed of id * 31 + f is rebuilt every frame, so each strike's dots stay in
                 // place.
-                spatter(gui, ofuda.getId() * 31L + f, rise);
-            }
-        }
-
-        // Burst of rays around the drawn kanji.
-        if (signAge >= 0F && signAge < 9F) {
+                spatter(gui, ofuda.getId() * 31L + f, ink);
+            }
+        }
+
+        // Burst of rays around the drawn kanji. With the age frozen by a tear the burst would
+        // hang still, so none is drawn while tearing.
+        if (tear == 0F && signAge >= 0F && signAge < 9F) {
             final float burst = signAge / 9F;
             // alpha() fills only the top byte, so rgb() must keep to the low 24 bits.
             final int flare = (alpha(1F - burst)) | drawn.rgb();
@@ -202,7 +268,7 @@
         }
 
         for (int f = 0; f < 3; f++) {
-            kanji(gui, ofuda, f, age, rise);
+            kanji(gui, ofuda, f, age, rise, tear);
         }
 
         // The seal is stamped: it starts large and settles to its size.
@@ -212,15 +278,27 @@
             final float puff = 2.2F - 1.2F * Easing.outCubic(seal);
 
             pose.pushPose();
-            pose.translate(0F, SEAL_Y, 0F);
+            // A torn slip lets the seal fall, ever faster, as it fades.
+            pose.translate(0F, SEAL_Y + 40F * tear * tear, 0F);
             pose.scale(puff, puff, 1F);
-            gui.setColor(1F, 1F, 1F, seal);
+            gui.setColor(1F, 1F, 1F, seal * (1F - tear));
             gui.blit(SLIP, -6, -6, 12, 12, 44, 0, 12, 12, 64, 128);
             pose.popPose();
         }
 
-        // Ends the slip transform, so the fold glow and the name are placed in screen space.
+        // Ends the slip transform, so the fold glow, the tear flash and the name are placed in
+        // screen space.
         pose.popPose();
+
+        // The tear gives a brief white flash at the screen centre that widens and fades as the
+        // halves part.
+        if (tear > 0F) {
+            pose.pushPose();
+            pose.translate(w / 2F, h / 2F, 0F);
+            glowWhite(gui, height * (0.15F + 0.25F * tear),
+                    0.5F * (1F - tear) * rise);
+            pose.popPose();
+        }
 
         // While the slip folds away, a coloured and a white glow swell and
         // fade at the screen centre.
@@ -242,9 +320,9 @@
         // Name of the drawn kanji below the slip, and its target if that is
         // someone other than the local player.
         if (signAge >= 0F) {
-            // The name fades in over 4 ticks and out again with the cut.
+            // The name fades in over 4 ticks and out again with the cut or the tear.
             final float said = Mth.clamp(signAge / 4F, 0F, 1F)
-                    * (1F - cut);
+                    * (1F - cut) * (1F - tear);
             if (said > 0.05F) {
                 Component text = Component.translatable(drawn.translationKey());
                 final LivingEntity for_ = ofuda.target();
@@ -270,9 +348,11 @@
     // ── Ink ─────────────────────────────────────────────────────────────
 
     /** One kanji: it falls onto the slip shortly before its strike, and all
-     *  but the drawn one grow and fade out before the next one lands. */
+     *  but the drawn one grow and fade out before the next one lands. On a
+     *  torn slip its ink runs downwards and drains away. */
     private static void kanji(final GuiGraphics gui, final OfudaEntity ofuda,
-            final int frame, final float age, final float slip) {
+            final int frame, final float age, final float slip,
+            final float tear) {
         final int dropped = OfudaEntity.strikesAt(frame);
         // Each kanji appears 4 ticks before its strike.
         if (age < dropped - 4) {
@@ -301,6 +381,8 @@
             lift = gone * 0.3F;
         }
         final float s = spread * (1F + lift);
+        // The ink drains faster than the torn paper it was written on.
+        fade *= (1F - tear) * (1F - tear);
 
         final Kanji k = ofuda.kanji(frame);
         final float since = age - OfudaEntity.strikesAt(frame);
@@ -308,12 +390,13 @@
             // Short glow right after the strike.
             glow(gui, 0F, KANJI_Y, (reading ? 120F : 80F)
                     * (1F + since * 0.1F), k,
-                    (1F - since / 6F) * (reading ? 1F : 0.7F));
+                    (1F - since / 6F) * (reading ? 1F : 0.7F) * (1F - tear));
         }
         final PoseStack pose = gui.pose();
         pose.pushPose();
-        pose.translate(0F, KANJI_Y, 0F);
-        pose.scale(s, s, 1F);
+        // Running ink slides down by up to 12 and stretches up to 60% taller.
+        pose.translate(0F, KANJI_Y + 12F * tear, 0F);
+        pose.scale(s, s * (1F + 0.6F * tear), 1F);
         gui.setColor(INK[0], INK[1], INK[2], fade);
         // kanji.png is a row of four 48×48 cells, picked by ordinal and drawn at 32×32.
         gui.blit(KANJI, -16, -16, 32, 32, 48F * k.ordinal(), 0, 48, 48,
@@ -326,12 +409,36 @@
             // Additive blending makes the copy brighten the ink instead of covering it.
             RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA,
                     GlStateManager.DestFactor.ONE);
-            gui.setColor(k.r(), k.g(), k.b(), wet * slip);
+            gui.setColor(k.r(), k.g(), k.b(), wet * slip * (1F - tear));
             gui.blit(KANJI, -16, -16, 32, 32, 48F * k.ordinal(), 0, 48, 48,
                     192, 48);
             RenderSystem.defaultBlendFunc();
         }
         pose.popPose();
+    }
+
+    /** The slip torn down the middle: the halves part, lean away from each
+     *  other and drop, fading as they go. */
+    private static void tornSlip(final GuiGraphics gui, final float tear,
+            final float slip) {
+        final PoseStack pose = gui.pose();
+        final int half = SLIP_WIDTH / 2;
+        // The halves spring apart at once, then fall ever faster.
+        final float apart = 16F * Easing.outCubic(tear);
+        final float lean = 20F * Easing.outCubic(tear);
+        final float drop = 70F * tear * tear;
+        gui.setColor(1F, 1F, 1F, slip * (1F - tear));
+        for (int side = -1; side <= 1; side += 2) {
+            pose.pushPose();
+            pose.translate(side * apart, drop, 0F);
+            pose.mulPose(Axis.ZP.rotationDegrees(side * lean));
+            // The left half takes the sheet's first 20 columns and the right half the next 20,
+            // so at tear 0 they line up with the whole slip.
+            final int u = side < 0 ? 0 : half;
+            gui.blit(SLIP, u - half, -SLIP_HEIGHT / 2, half, SLIP_HEIGHT,
+                    u, 0, half, SLIP_HEIGHT, 64, 128);
+            pose.popPose();
+        }
     }
 
     /** A few ink dots on the slip, placed by the given seed. */
